The "单筋矩形截面 抗弯承载力" (singly reinforced moment capacity) figure is wrong whenever compression bars are entered. It reuses the ξ worked out for the doubly reinforced section, and that ξ is based on the tension bar area minus the compression bar area. A singly reinforced section has no compression steel, so its capacity should come from the full tension bar area. It should also be checked against ξb separately. Today the screen under-reports that capacity. It can also print a value for a section that would be over-reinforced without its compression bars. Users compare the two results, so both need to be right.

After the shear checks, onClick works out one relative compression depth, j_kw_x. The formula is (n·q² − ny·qy²)·π·fy divided by (b·4·h0·a1·fc), so it uses the net area of tension bars minus compression bars. That is the right ξ for the doubly reinforced case, where the compression bars take part of the compressive force. The singly reinforced block at the end of the else branch then computes a1·fc·b·h0²·ξ(1−0.5ξ) with that same j_kw_x. A singly reinforced section has no compression bars, so its compression zone must balance the whole tension force. Using the net ξ makes the concrete block too shallow and the moment too small.

Take the example the code comments already use, with the first concrete and steel items: b 200, h 500, cover 35, three bars of 20 in tension and two of 12 in compression. The net ξ is about 0.168. ξb is 0.8/(210/0.0033/210000+1), about 0.614. The current singly result is 9.6·200·465²·0.168·(1−0.084)/1e6, about 64.05 kN·m. From the full tension area the singly ξ is 1200·π·210/(200·4·465·9.6), about 0.222. That gives 9.6·200·465²·0.222·(1−0.111)/1e6, about 81.8 kN·m. This matches fy·As·(h0−x/2) = 210·942.5·(465−51.5) ≈ 81.8 kN·m, which is the textbook check that the current figure fails.

The second problem follows from the first. The singly block only runs inside the branch where the net ξ does not exceed ξb, and it never checks its own ξ. Suppose there are six bars of 25 in tension and four of 22 in compression. The net ξ is about 0.335, which passes, and the singly line shows about 115.8 kN·m. The singly ξ is about 0.693, which is above 0.614. Without its compression bars that section is over-reinforced, and the plain formula does not apply. The screen should say so instead of printing a number.

I give the singly case its own ξ, held in a new float field j_kw_x1 next to j_kw_x and j_kw_xb. j_kw_temp1 and j_kw_temp2 are already reused for the compression depth and the moments, and overloading them further would make the flow harder to follow. A field also matches how every other intermediate in this class is stored. Its formula is the same expression as j_kw_x with the compression term dropped, so b, h0, a1, fc and fy are used the same way. When j_kw_x1 exceeds j_kw_xb I append a warning line saying the singly reinforced section is over-reinforced and its capacity is not computed. Otherwise I compute and append the "单筋矩形截面 抗弯承载力 Mu" line as before, with j_kw_x1 in place of j_kw_x.

I considered capping ξ at ξb and reporting the limiting moment. The existing net-ξ check already refuses to compute when ξ>ξb and asks the user to reduce bar area. A warning keeps the screen consistent with that. Moving the singly calculation out of the else branch would not help. Because ny·qy² is never negative for valid input, the singly ξ is always at least the net ξ. Whenever the net check fails, the singly one fails too.

The doubly reinforced path does not change. The net ξ, the x<2ca test, both doubly moment formulas and their messages stay as they are. So do the shear messages. The only visible differences are the singly Mu value and the new warning in the over-reinforced case. The comment above the ξ calculation should say that the net ξ serves only the doubly reinforced check. The header comment should say that the singly capacity uses the full tension area and its own ξb check.

Some edge cases still need care. If the compression entries are left at their default of 1, the singly ξ is only slightly larger than the net one, so results barely move. If the compression area exceeds the tension area, the net ξ is negative and the doubly branch falls into the x<2ca formula. The singly ξ stays positive and now gives a sensible capacity instead of one built on a negative depth.

A test should fill in the 200×500 example with cover 35 and check that the singly line reads about 81.8 kN·m and that the doubly line is unchanged. A second case with six bars of 25 and four of 22 should check that the singly line is replaced by the over-reinforced warning while the doubly result still appears.

@@ -5,7 +5,8 @@
  * spinners having reported a selection before the button is pressed; until then the fields hold
  * Java's default 0.0f. onClick first checks the section size against shear, then the stirrup ratio
  * and the minimum stirrup ratio. It then compares ξ with ξb and, only when ξ does not exceed ξb,
- * computes doubly and singly reinforced moment capacities.
+ * computes the doubly reinforced moment capacity from the net bar area and the singly reinforced
+ * capacity from the full tension bar area, whose own ξ is checked against ξb separately.
  */
 package com.Zaltelio.bug;
 
@@ -64,7 +65,8 @@
                   j_kw_ny,//纵筋个数压筋
                   j_kw_qy,//纵筋直径压筋
                   j_kw_x,//相对受压区高度
-                  j_kw_xb;//相对界限受压区高度
+                  j_kw_xb,//相对界限受压区高度
+                  j_kw_x1;//单筋相对受压区高度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,7 +209,9 @@
 			//相对界限受压区高度
 			j_kw_xb=j_kw_b1/(j_kw_fy/0.0033f/j_kw_es+1.0f);
 			// ξ is computed from tension bar area minus compression bar area. For example 3 bars
-			// of 20 and 2 of 12 give (1200 − 288)·π·210 ÷ (200·4·465·1·9.6) ≈ 0.168.
+			// of 20 and 2 of 12 give (1200 − 288)·π·210 ÷ (200·4·465·1·9.6) ≈ 0.168. This net ξ
+			// serves only the doubly reinforced check; the singly reinforced capacity further
+			// down uses its own ξ from the tension bars alone.
 			j_kw_x=(j_kw_n*j_kw_q*j_kw_q-j_kw_ny*j_kw_qy*j_kw_qy)*(float)Math.PI*j_kw_fy/
 					(j_kw_kuan_i*4.0f*(j_kw_gao_i-j_kw_hou_i)*j_kw_a1*j_kw_fc);
 			if(j_kw_x>j_kw_xb)
@@ -249,11 +253,23 @@
 				j_kw_result1.setText(j_kw_result1.getText().toString()+"\n"+
 						"双筋矩形截面  抗弯承载力 Mu:"+method.number42(j_kw_temp2)+"(kN-m)。");
 				//单筋矩形截面抗弯承载力
-				j_kw_temp2=(float)(j_kw_a1*j_kw_fc*j_kw_kuan_i*
-						Math.pow((j_kw_gao_i-j_kw_hou_i), 2.0)*
-						j_kw_x*(1.0-0.5*j_kw_x)/1000000.0);
-				j_kw_result1.setText(j_kw_result1.getText().toString()+"\n"+
-						"单筋矩形截面  抗弯承载力 Mu:"+method.number42(j_kw_temp2)+"(kN-m)。");
+				// A singly reinforced section has no compression bars, so its ξ comes from the
+				// full tension bar area; 3 bars of 20 give 1200·π·210 ÷ (200·4·465·1·9.6) ≈ 0.222.
+				j_kw_x1=j_kw_n*j_kw_q*j_kw_q*(float)Math.PI*j_kw_fy/
+						(j_kw_kuan_i*4.0f*(j_kw_gao_i-j_kw_hou_i)*j_kw_a1*j_kw_fc);
+				if(j_kw_x1>j_kw_xb)
+				{
+					j_kw_result1.setText(j_kw_result1.getText().toString()+"\n"+
+							"注意：单筋矩形截面 ξ>ξb，超筋，不计算单筋抗弯承载力！");
+				}
+				else
+				{
+					j_kw_temp2=(float)(j_kw_a1*j_kw_fc*j_kw_kuan_i*
+							Math.pow((j_kw_gao_i-j_kw_hou_i), 2.0)*
+							j_kw_x1*(1.0-0.5*j_kw_x1)/1000000.0);
+					j_kw_result1.setText(j_kw_result1.getText().toString()+"\n"+
+							"单筋矩形截面  抗弯承载力 Mu:"+method.number42(j_kw_temp2)+"(kN-m)。");
+				}
 			}
 		}		
 	}
